The set of default window states is written down twice in CustomWindowState. The public array lists normal, maximized and minimized, and the lookup that maps a plain string back to the shared constants repeats the same three states as a hand-written if/else chain. Anyone adding or changing a default state has to keep both in step. The ':' that separates namespace from name is also spelled out separately in the parsing and in the string conversion. Each of these facts should live in one place, and parsing, string conversion and the PortalContext lookups must behave exactly as they do now.

The class does two jobs that mirror each other. `create` turns a string into a window state, and the static `toString(WindowState)` turns a state back into a string. `create` looks for the last ':' and, if there is none, hands the string to `getInstance`. That method compares the string against `WindowState.NORMAL`, `MAXIMIZED` and `MINIMIZED` one branch at a time, returns the matching shared constant, and otherwise builds a new `WindowState`. The same three constants already sit in `DEFAULT_WINDOW_STATES` a few lines above. PortalContext seeds its window state map from that array, so the array is the program's real list of default states, and the if/else chain is a second copy of it.

That duplication is the main weakness. If a default state were ever added to the array but not to the chain, `create` would hand back a fresh `WindowState` for it instead of the shared instance, and identity comparisons elsewhere would quietly fail. I want `getInstance` to walk `DEFAULT_WINDOW_STATES` and return the element whose `toString()` equals the input. The chain disappears and the array becomes the single source. I write the loop with an index, like the array loops in TransformerHelper, so it matches the style used nearby.

The separator has the same problem on a smaller scale. `create` calls `lastIndexOf(':')` and `toString` concatenates `":"`, and the two have to agree or a custom state won't round-trip. A private `NAMESPACE_SEPARATOR` char constant, declared next to the array with a short Javadoc naming both methods, ties the format to one definition. In `toString` the expression becomes `_namespace + NAMESPACE_SEPARATOR + state`. Because `_namespace` is a String, the char is appended as a character and not added as a number, so the result is the same string as before. A null namespace still gives "null:" followed by the name, exactly as the old concatenation did. The constant stays private, so nothing outside the class depends on it and no stored format changes.

While I'm in `create`, I'll turn the nested ternary that splits over two lines into an early return for the no-separator case followed by the custom-state construction. It reads in the same order as the old ternary and behaves the same way. The inline comment still says it splits at the last ':'. That stays true because the constant holds ':', so I only reword it to talk about the separator and keep the "urn:x:wide" example.

I also considered reusing `getName()` inside `toString`, building the string from the QName's namespace URI and local part. That would create a QName on every log call in the containers just to take it apart again. It would also mix the XML view of the state with its plain string form, which are separate concerns here. The direct concatenation with the shared constant is simpler.

Some edge cases, worked through. `create("maximized")` finds no separator. The old code matches in the second branch and returns `WindowState.MAXIMIZED`; the new loop matches at index 1 and returns the same instance. `create("wide")` matches nothing, and both versions return `new WindowState("wide")`. `create("urn:x:wide")` finds the last separator at index 5 and yields namespace "urn:x" and name "wide" in both versions. `toString` on that state gives "urn:x:wide" again. A null argument to `create` still fails at `lastIndexOf`, as before.

One thing to watch is that `DEFAULT_WINDOW_STATES` is a public, mutable array, so the lookup now depends on its contents. The callers in the program only read it: they build a map from it or wrap it with `Arrays.asList` in the mock portal context, and none probably writes into it. I accept that rather than keep a private copy, because a second copy would bring back the duplication I'm removing. Static initialisation order is not a problem either. The array is initialised when the class loads, before any static method can run.

No caller has to change, since `create`, `toString`, `getName` and the array keep their signatures and results. The existing round-trip test already pins the separator handling. It is worth adding a check that `create` returns the very same instances (`assertSame`) for "normal", "maximized" and "minimized", and a fresh non-default state for an unknown name. That guards the behaviour the loop now provides.

@@ -15,6 +15,12 @@
         NORMAL, MAXIMIZED, MINIMIZED
     };
 
+    /**
+     * Separates namespace and window state name in the string form produced by
+     * {@link #toString(WindowState)} and parsed by {@link #create(String)}.
+     */
+    private static final char NAMESPACE_SEPARATOR = ':';
+
     private final String _namespace;
 
 
@@ -26,10 +32,11 @@
      * instance, any other value to a new {@link WindowState}.
      */
     public static WindowState create(String string) {
-        // Splits at the last ':' so the namespace may itself contain colons. For example
+        // Splits at the last separator so the namespace may itself contain colons. For example
         // "urn:x:wide" gives namespace "urn:x" and name "wide".
-        int separatorIndex = string.lastIndexOf(':');
-        return separatorIndex == -1 ? getInstance(string) : new CustomWindowState(
+        int separatorIndex = string.lastIndexOf(NAMESPACE_SEPARATOR);
+        if (separatorIndex == -1) return getInstance(string);
+        return new CustomWindowState(
                 string.substring(0, separatorIndex), string.substring(separatorIndex + 1));
     }
 
@@ -38,18 +45,19 @@
      */
     public static String toString(WindowState state) {
         // A custom state yields the "namespace:name" form that create parses.
-        if (state instanceof CustomWindowState) return ((CustomWindowState) state)._namespace + ":" + state;
+        if (state instanceof CustomWindowState) return ((CustomWindowState) state)._namespace + NAMESPACE_SEPARATOR + state;
         else return (state != null) ? state.toString() : null;
     }
 
 
     private static WindowState getInstance(String string) {
         // Returns the shared constants for the default states, so callers comparing against
-        // NORMAL, MAXIMIZED or MINIMIZED get the same instances.
-        if (WindowState.NORMAL.toString().equals(string)) return WindowState.NORMAL;
-        else if (WindowState.MAXIMIZED.toString().equals(string)) return WindowState.MAXIMIZED;
-        else if (WindowState.MINIMIZED.toString().equals(string)) return WindowState.MINIMIZED;
-        else return new WindowState(string);
+        // NORMAL, MAXIMIZED or MINIMIZED get the same instances. The candidates are taken
+        // from DEFAULT_WINDOW_STATES so the default states are listed in one place only.
+        for (int i = 0; i < DEFAULT_WINDOW_STATES.length; i++) {
+            if (DEFAULT_WINDOW_STATES[i].toString().equals(string)) return DEFAULT_WINDOW_STATES[i];
+        }
+        return new WindowState(string);
     }
 
     public CustomWindowState(String namespace, String windowStateName) {
